A customer saved on the device without a club status does not come back that way. Reading the customer always attaches a club status, filled with whatever the club values happened to hold: blanks and zeros, or the figures of a customer saved earlier. The app then cannot tell "no club status" from a real one and may show the wrong tier or capsule counts. The stored customer should remember whether it had a club status and come back without one when it had none. Customers already stored on devices must keep reading as they do today until they are next saved.

The two halves of the disk store disagree about club status. When saving, the customer's club status is checked for null, and `saveClubStatus` is called only when there is one; otherwise the club keys are deliberately left as they were. When reading, no such question is asked: a `ClubStatusBuilder` is filled from the club keys and its result is always handed to `builder.withClubStatus`. So the fact that a customer had no club status is known at save time and then thrown away.

Take a device where a customer with tier "GOLD" and 120 capsules ordered was saved, and then a customer without a club status is saved over it. The null check skips the club keys, so they still say "GOLD" and 120. The present reading code builds a status from them and attaches it to the second customer, who never had one. If the store was emptied by `delete` in between, the tier is "" and the capsule count is 0 instead. That is less misleading, but it is still a status object where there should be none.

What is missing is one stored fact: whether the last saved customer had a club status. I'll keep it as a boolean under a new key, `USER_HAS_CLUB_STATUS`, written on every save from the same null check that decides whether the club keys are written. Reading consults it first and only builds and attaches a club status when it is true. In the example above, the second save stores false, and the read skips the club keys entirely, so neither "GOLD" nor 120 reaches the customer.

The code suggests a cheaper route, since an empty member number already decides which kind of customer comes back: an empty tier could mean no status. I don't want that. It would make a real status with a blank tier disappear, and it would only work if saving also blanked the club keys. Blanking them alone isn't enough either, because the reader would still build a status out of empty strings and zeros. An explicit flag says exactly what is meant, and once it exists the leftover values do no harm because nothing reads them while it is false.

Data already on devices needs care. It has no value for the new key, and I can't tell from the club values whether they belong to the stored customer. The fallback for a missing flag is therefore true, which gives exactly today's result: the status is built from the keys as before. The first save afterwards writes a definite true or false. Falling back to false would be worse, as it would strip a genuine club status from every stored customer until the next save. The existing club keys keep their names and formats.

`delete` should reset the flag as it resets the tier and the counts, so it sets it to false. The empty member number already leads to an anonymous customer at that point, so this is for consistency; any later save overwrites the flag anyway.

The visible difference for callers is that a customer read from disk can now lack a club status. I expect `getClubStatus()` to return null then, as long as `AuthenticatedCustomerBuilder` leaves the status unset when `withClubStatus` is not called; that still has to be checked. The null check in `save` shows that null is already a legitimate value for a customer, but code that reads the stored customer's club status without such a check should be looked at too. `CustomerRepository` creates the data source from the two preference stores, and nothing about that construction changes.

A test should save a customer with a status and then one without, and assert that the second reads back with no club status. A companion case should save one with a status and see the tier and counts return. A third should fill the club keys without the flag and check that a status is still attached, since that fallback is the part most easily broken later.

@@ -4,7 +4,8 @@
  * under fixed keys, get rebuilds one from those keys, and delete overwrites them with empty
  * values. Whether the stored member number is empty decides which kind of customer get returns, so
  * save and delete switch the device between an authenticated and an anonymous customer. Club
- * status is written only when present but is always read back.
+ * status is written only when present, and a stored flag records whether it was, so get leaves it
+ * out for a customer saved without one.
  */
 package com.wellarix.customer.repository.disk;
 
@@ -44,6 +45,7 @@
     private static final String USER_GROUPS = "USER_GROUPS";
     private static final String USER_IS_ELIGIBLE_FOR_CLUB_MEMBERSHIP = "USER_IS_ELIGIBLE_FOR_CLUB_MEMBERSHIP";
     private static final String USER_SELECTIONS = "USER_SELECTIONS";
+    private static final String USER_HAS_CLUB_STATUS = "USER_HAS_CLUB_STATUS";
     private static final String USER_CLUB_STATUS_TIER = "USER_CLUB_STATUS_TIER";
     private static final String USER_CLUB_STATUS_CAPSULES_ORDERED = "USER_CLUB_STATUS_CAPSULES_ORDERED";
     private static final String USER_CLUB_STATUS_NEXT_ANNIVERSARY = "USER_CLUB_STATUS_NEXT_ANNIVERSARY";
@@ -107,20 +109,23 @@
         builder.withSelections(appPrefs.getAsSet(USER_SELECTIONS));
 
 
-        // Built even when save skipped the club status. In that case the values read here are
-        // whatever those keys held before, from an earlier save or from delete.
-        ClubStatusBuilder clubStatusBuilder = new ClubStatusBuilder();
-        clubStatusBuilder.withTier(appPrefs.getAsString(USER_CLUB_STATUS_TIER));
-        clubStatusBuilder.withCapsulesOrdered(appPrefs.getAsInt(USER_CLUB_STATUS_CAPSULES_ORDERED));
-        // Dates come back as the strings saveClubStatus wrote, with only year and month for next
-        // anniversary and last order date.
-        clubStatusBuilder.withNextAnniversary(appPrefs.getAsString(USER_CLUB_STATUS_NEXT_ANNIVERSARY));
-        clubStatusBuilder.withCapsulesToNextTier(appPrefs.getAsInt(USER_CLUB_STATUS_CAPSULES_TO_NEXT_TIER));
-        clubStatusBuilder.withCapsulesToKeepTier(appPrefs.getAsInt(USER_CLUB_STATUS_CAPSULES_TO_KEEP_TIER));
-        clubStatusBuilder.withLastCapsuleOrderDate(appPrefs.getAsString(USER_CLUB_STATUS_LAST_CAPSULES_ORDER_DATE));
-        clubStatusBuilder.withMembershipYears(appPrefs.getAsInt(USER_MEMBERSHIP_YEARS));
-        clubStatusBuilder.withMemberSince(appPrefs.getAsString(USER_MEMBER_SINCE));
-        builder.withClubStatus(clubStatusBuilder.build());
+        // When save recorded that there was no club status, the club keys may still hold values
+        // from an earlier save or from delete, so they are not read. Data written before the flag
+        // existed has no value for it and is treated as having a club status.
+        if (appPrefs.getAsBoolean(USER_HAS_CLUB_STATUS, true)) {
+            ClubStatusBuilder clubStatusBuilder = new ClubStatusBuilder();
+            clubStatusBuilder.withTier(appPrefs.getAsString(USER_CLUB_STATUS_TIER));
+            clubStatusBuilder.withCapsulesOrdered(appPrefs.getAsInt(USER_CLUB_STATUS_CAPSULES_ORDERED));
+            // Dates come back as the strings saveClubStatus wrote, with only year and month for
+            // next anniversary and last order date.
+            clubStatusBuilder.withNextAnniversary(appPrefs.getAsString(USER_CLUB_STATUS_NEXT_ANNIVERSARY));
+            clubStatusBuilder.withCapsulesToNextTier(appPrefs.getAsInt(USER_CLUB_STATUS_CAPSULES_TO_NEXT_TIER));
+            clubStatusBuilder.withCapsulesToKeepTier(appPrefs.getAsInt(USER_CLUB_STATUS_CAPSULES_TO_KEEP_TIER));
+            clubStatusBuilder.withLastCapsuleOrderDate(appPrefs.getAsString(USER_CLUB_STATUS_LAST_CAPSULES_ORDER_DATE));
+            clubStatusBuilder.withMembershipYears(appPrefs.getAsInt(USER_MEMBERSHIP_YEARS));
+            clubStatusBuilder.withMemberSince(appPrefs.getAsString(USER_MEMBER_SINCE));
+            builder.withClubStatus(clubStatusBuilder.build());
+        }
 
 
         return builder.build();
@@ -151,8 +156,11 @@
         appPrefs.set(USER_GROUPS, customer.getUserGroups());
         appPrefs.set(CUSTOMER_MACHINE_COFFEE_TECHNOLOGY_ID, customer.getMachineCoffeeTechnology().getId());
         appPrefs.set(USER_SELECTIONS,customer.getSelections());
-        // When there is no club status, the club keys are left as they were rather than cleared.
-        if (customer.getClubStatus() != null) {
+        // When there is no club status, the club keys are left as they were rather than cleared,
+        // and the flag tells get to ignore them.
+        boolean hasClubStatus = customer.getClubStatus() != null;
+        appPrefs.set(USER_HAS_CLUB_STATUS, hasClubStatus);
+        if (hasClubStatus) {
             saveClubStatus(customer);
         }
     }
@@ -202,6 +210,7 @@
         appPrefs.set(USER_MEMBERSHIP_YEARS, 0);
         appPrefs.set(USER_CLUB_STATUS_LAST_CAPSULES_ORDER_DATE, "");
         appPrefs.set(USER_CLUB_STATUS_TIER, "");
+        appPrefs.set(USER_HAS_CLUB_STATUS, false);
         appPrefs.set(USER_SELECTIONS,new HashSet<>());
     }
 
